The "no connection" state is built twice, once in the Wi-Fi state callback and once in the device connect-state callback. Each copy shows the loading view with the same message key. If the message or the way the empty view is shown changes, both copies have to be edited in step, and they can easily drift apart. I want one shared path for this state. Which states trigger it must not change.

Today onWifiState and onConnectState each post their own lambda through runOnUiThread. Each lambda makes mLoadingView visible and calls showNoResultData with mLanguageUtil.getString("ret_code_229"). The two blocks match character for character. They differ only in the condition that reaches them: state 0 or 1 for the Wi-Fi callback, and connectState above 3 for the device callback. That is a copy-paste pair describing a single screen state. A later change to one copy, such as another message key or hiding the list as well, would leave the other copy showing something else for the same situation.

I will move the pair into one private method that posts the UI update, and have both callbacks call it. The conditions, the logging and the fetch for connectState 3 stay in the callbacks, because they are what really differs between the two. I thought about folding onNotData into the same helper with a message parameter. onNotData calls the no-argument showNoResultData and does not go through runOnUiThread. Merging it would change what that path shows and on which thread it runs, so it stays as it is. I will place the helper directly after it, so the loading-view states sit together.

The runOnUiThread wrapper belongs inside the helper, not at each call site. Both callbacks come from the Wi-Fi manager and can arrive off the main thread. onCreate also calls onConnectState directly on the main thread, and there runOnUiThread runs the block immediately, exactly as the current inline lambda does. Timing is therefore the same on both threads. The comment in onWifiState says only states 0 and 1 show the no-connection message. The comment in onConnectState says anything above 3 shows it. Both stay true, so neither needs rewording. The helper gets a short comment explaining why it always posts.

Some examples, which behave the same before and after. onWifiState(0) and onWifiState(1) still make the loading view visible with the ret_code_229 text. onWifiState(2) is still only logged. onConnectState(5) still shows the same message and then logs. onConnectState(3) still calls getFileList and shows nothing. onConnectState(2) only logs. The only difference is that the visible-plus-message pair now exists in one place.

A test should pin down those boundaries. Wi-Fi states 0 and 1 show the empty view and 2 does not. Connect state 3 requests a page rather than showing the message, and 4 shows the message. Both callbacks must produce the same text. No signature or public name changes, so the listener interfaces and the adapter's OnDelListener are unaffected.

@@ -189,10 +189,7 @@
         Log.e("MainActivity", "wifi连接状态 : " + state);
         // Only states 0 and 1 show the no-connection message here; other states are only logged.
         if (state == 0 || state == 1) {
-            runOnUiThread(() -> {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showNoResultData(mLanguageUtil.getString("ret_code_229"));
-            });
+            showNoConnection();
         }
     }
 
@@ -203,10 +200,7 @@
         if (connectState == 3) {
             getFileList();
         } else if (connectState > 3) {
-            runOnUiThread(() -> {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showNoResultData(mLanguageUtil.getString("ret_code_229"));
-            });
+            showNoConnection();
         }
         Log.e("MainActivity", "设备连接状态 : " + connectState);
     }
@@ -239,6 +233,15 @@
     public void onNotData() {
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showNoResultData();
+    }
+
+    private void showNoConnection() {
+        // The Wi-Fi and device state callbacks may arrive off the main thread, so the loading
+        // view is always updated through runOnUiThread.
+        runOnUiThread(() -> {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showNoResultData(mLanguageUtil.getString("ret_code_229"));
+        });
     }
 
     @Override
